getStatusByPath reads its three text columns (uri, name and path) with three copies of the same null check, and the path copy tests the condition the other way round. That makes the row mapping longer than it needs to be and harder to check at a glance. The three columns should be read in one uniform way, with exactly the same results as today.

Inside `getStatusByPath`, after `cursor.moveToFirst()` succeeds, each of the three string fields gets its own local declaration followed by an if/else. `uri` and `name` test `cursor.isNull(...)` first and assign null, then fall back to `cursor.getString(...)`. `filePath` does the same job with the branches swapped: it tests `!cursor.isNull(pathIndex)` first. All three do the same thing, but a reader has to check each one separately to be sure, and the swapped version makes that harder. About twenty lines of the method are spent on "null if the column is NULL, otherwise the string".

I want one small private static method in this class that takes the cursor and a column index and returns either null or the string. Each field then becomes a single `final` declaration. A static helper is the natural fit because the logic uses nothing from the instance and only relies on `Cursor`, which is already imported. I considered dropping the `isNull` check and calling `getString` directly, since SQLite cursors usually return null for NULL text anyway. That would quietly depend on `Cursor` implementation behaviour the current code deliberately avoids, so the helper keeps the explicit `isNull` test. The boolean and long columns keep their inline `getInt(...) != 0` and `getLong(...)` reads, because those have no null branch to share.

Edge cases stay exactly as they are. When a column holds NULL the helper returns null, just as each branch did. When it holds text the helper returns that text. If a column is missing, `CursorUtil.getColumnIndex` gives an index that `isNull` is then called with, exactly as before, so any failure happens at the same call and in the same way. The `finally` block still closes the cursor and releases the query, and the `Status` constructor gets the same arguments in the same order. The other readers in this class go through `DatabaseTaskCallable` and are unaffected. Callers such as the repository never touch this mapping and notice nothing.

Take a stored row with uri "a", name "IMG_1.jpg" and path NULL. Today the first two branches take `getString`, the swapped third branch falls to its else and sets `filePath` to null, and the result is `Status("a", "IMG_1.jpg", null, ...)`. With the helper, the three calls return "a", "IMG_1.jpg" and null, which builds the same object. A row with every text column set, say path "/s/1.mp4", gives that path in both versions.

A test should insert statuses that mix NULL and non-NULL uri, name and path, read each one back with `getStatusByPath`, and assert that every field matches. It should also confirm that a path with no stored row still returns null.

@@ -68,27 +68,9 @@
             // Only the first row is read, and the result is null when no row has the path; if
             // several rows share the path, the SQL does not fix which one comes first.
             if (cursor.moveToFirst()) {
-                String uri;
-                if (cursor.isNull(uriIndex)) {
-                    uri = null;
-                }
-                else {
-                    uri = cursor.getString(uriIndex);
-                }
-                String name;
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                }
-                else {
-                    name = cursor.getString(nameIndex);
-                }
-                String filePath;
-                if (!cursor.isNull(pathIndex)) {
-                    filePath = cursor.getString(pathIndex);
-                }
-                else {
-                    filePath = null;
-                }
+                final String uri = readNullableString(cursor, uriIndex);
+                final String name = readNullableString(cursor, nameIndex);
+                final String filePath = readNullableString(cursor, pathIndex);
                 // isVideo and isDownloaded are stored as integers, and any nonzero value reads as
                 // true.
                 status = new Status(uri, name, filePath, cursor.getInt(isVideoIndex) != 0, cursor.getInt(isDownloadedIndex) != 0, cursor.getLong(dateIndex));
@@ -144,4 +126,14 @@
     private static RoomSQLiteQuery downloadedQuery() {
         return RoomSQLiteQuery.acquire("SELECT * FROM Status WHERE isDownloaded = 1 ORDER BY date DESC", 0);
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds NULL.
+     */
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
